Paging in the category goods list goes wrong whenever a request fails or overlaps another. After a failed page, the next scroll skips it; after a failed refresh, scrolling adds goods already listed; a late answer can replace the list with the wrong page. Sellers then see missing, repeated or badly filtered goods. Each page should appear once and in order, a failed or unreadable page should leave the rows alone and be requested again, scrolling should not start a load while one is running, and only the latest request should affect the screen, including its error messages.

The trouble starts with what mPage means. At present it is the page somebody last asked for, not the page the list holds. onResume, onRefresh and both switch callbacks set it to 1 before calling getGoodsInfo, and the scroll listener runs mPage++ before the call. Nothing ever puts it back, so as soon as a request does not succeed, the number and the rows on screen stop agreeing.

Take a list with one full page loaded, so mPage is 1 and the footer is shown. The seller scrolls to the bottom, mPage becomes 2, and the request for page 2 fails. onFailure shows the network toast and stops the spinner, but mPage remains 2. The next scroll to the bottom raises it to 3 and asks for page 3, whose goods are appended straight after page 1. The goods of page 2 are missing until something reloads the list. A code other than 0 ends the same way, since the default branch also only stops the spinner.

The opposite case is a failed reload. With three full pages there are 30 rows and mPage is 3. A pull to refresh sets mPage to 1, and if that request fails the 30 rows stay where they are. The next scroll asks for page 2 and appends it, so the second ten goods appear again as rows 31 to 40. Here the seller sees duplicates instead of gaps, but the cause is the same.

The third fault is overlap. The success callback decides between replacing and appending by testing mPage == 1 when the response arrives, not when the request was made. Suppose page 2 is on its way and the seller flips the child-goods switch, which sets mPage to 1 and sends a second request. If page 1 answers first it fills the list correctly, and then the late page 2 finds mPage equal to 1, clears the list and leaves only its own goods, fetched under the old filter. The second argument to httpPost is true and probably puts up a progress dialog that makes such overlaps rarer; that still has to be checked, but I do not want correctness to rest on it.

So I give mPage one meaning: the last page that list really holds, starting at 0 when nothing is loaded. getGoodsInfo takes the page it should fetch as a parameter, and the callback uses that same value to choose between replacing and appending. mPage is written in one place only, after a page has been parsed and put into the list. In the first example mPage stays 1 after the failure and the next scroll asks for page 2 again; in the second it stays 3 and the next scroll asks for page 4.

The smaller repair would be to decrement mPage in onFailure and in the default branch. That covers the skipped page, but not the failed refresh, where the earlier value has already been overwritten with 1, and it becomes wrong once two requests are out and a reload has reset the counter in between. Recording success is simpler than undoing attempts, and it leaves no branch that has to remember to undo anything.

For overlap I number the requests. Each call to getGoodsInfo raises mRequestId and keeps its own copy, and both callbacks return at once if their copy is no longer the current one. Cancelling the older call would be an alternative, but nothing here shows that OkHttpUtils offers that, and a response already being delivered could still get through. A comparison at the top of each callback is enough. It also means that a superseded request that fails shows no toast, which I think is right, because the newer request speaks for the screen.

Scrolling needs one more rule. Today, coming to rest at the bottom twice while page 2 is still loading sends page 2 and then page 3, and whichever answers first is appended first. With mPage moving only on success, the same gesture would ask for page 2 twice. I therefore keep a mLoading flag and let the scroll path do nothing while it is set. Reloads from resume, refresh and the switch are not held back by it: they are meant to take over from whatever is running, and the request number makes that safe.

The switch brings an edge case that the page number alone does not settle. If three pages are loaded with display 0, the seller turns the switch on, and the reload fails, then mDisplay is 1 while the rows still belong to 0. Asking for page 4 with the new filter would mix two result sets. I remember the filter the rows were loaded with in mLoadedDisplay, and when it differs from mDisplay the next scroll asks for page 1, so the list is replaced as the seller wanted. If the footer is hidden at that moment scrolling loads nothing, as today, and a pull to refresh does the job.

Parsing order matters too. The present code clears the list for page 1 before Gson runs, so an unreadable response leaves an empty list next to the format toast. That contradicts treating such a page as one that did not arrive. I parse first and return after the toast if it throws, leaving the rows, the footer, mPage and mLoadedDisplay untouched. Only a parsed response reaches the clear, the append and the notify. This is a visible difference, and a deliberate one.

An answer with code 0 and no info keeps its present handling: page 1 empties the list, the footer is hidden because there are fewer than 10 items, and the page counts as loaded. The fewer-than-10 test itself does not change. The request keeps its parameters as well, with page still sent as text and display still sent only for TYPE_FIRST_SORT. The one difference on the server side is which page number is asked for after a failure or an overlap.

The refresh spinner needs some care because stale callbacks now leave early. Every current callback goes through finishLoading, which clears mLoading and stops the spinner if it is running. If a refresh is superseded by a resume, the resume's answer stops the spinner instead. I call it before JsonUtils.getCode, so that a surprise in reading the code cannot leave scrolling blocked. mLoading is set before httpPost is called, so a failure delivered straight from inside that call is handled too.

The explanatory comments have to follow. The class header says that mPage is reset to 1 and incremented, the onResume comment says the list is cleared, and the onRefresh comment says every callback branch clears the spinner. All three would be false afterwards, so I reword them together with the code. The activity's type constants and its intent extras keep their shape, which matters because the existing tests open the screen with both TYPE_FIRST_SORT and TYPE_SECOND_SORT.

A test should pin the sequence of page values sent. Load a full page, fail page 2, scroll again and expect page 2, not 3. Load three pages, fail a refresh, scroll and expect page 4 with no repeated rows. Flip the switch while page 2 is pending, answer page 1 and then page 2, and expect only the goods of page 1. Flip the switch with a failing reload, scroll, and expect page 1 with display 1. Finally, an unreadable answer with code 0 to a refresh should leave the earlier rows in place, and two rests at the bottom during one load should send a single request.

@@ -2,8 +2,10 @@
  * Lists the goods of one category for the current seller in a RecyclerView, loading one page per
  * request. getGoodsInfo posts the seller, page and category, plus a display flag for first-level
  * categories, and on code 0 either replaces list for page 1 or appends to it, then sets whether
- * the adapter shows its footer. mPage is shared state: resume, pull-to-refresh and the child-goods
- * switch reset it to 1, while scrolling to the last row with the footer shown increments it. Row
+ * the adapter shows its footer. mPage is the last page that list holds and moves only once a page
+ * has arrived: resume, pull-to-refresh and the child-goods switch ask for page 1, while scrolling
+ * to the last row with the footer shown asks for the page after mPage. Only the newest request may
+ * change the screen; answers to earlier ones are dropped. Row
  * buttons either toggle a good's recommendation through a second request or open the goods editor
  * for that good.
  */
@@ -80,8 +82,15 @@
     private List<GoodData> list = new ArrayList<>();
 
     private LinearLayoutManager layoutManager;// 列表显示方式
-    private int mPage = 1;// 当前页码
+    private int mPage = 0;// 列表中已加载的最后一页页码，0 表示尚未加载
+    private int mRequestId = 0;// 最近一次列表请求的序号，用于丢弃过期的响应
+    private boolean mLoading = false;// 最近一次列表请求是否还未返回
     private String mDisplay = "0";//0 - 屏蔽子商品 1- 显示子商品
+    /**
+     * The display value the rows in list were loaded with. It differs from mDisplay while a switch
+     * change has not been answered successfully yet.
+     */
+    private String mLoadedDisplay = "0";
 
     private SharedPreferencesUtils sharePreUtils;
 
@@ -105,9 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume (such as back from the goods editor), so the list is cleared.
-        mPage = 1;
-        getGoodsInfo();
+        // Reloads from page 1 on every resume (such as back from the goods editor); the old rows
+        // stay until that page arrives.
+        getGoodsInfo(1);
     }
 
     @Override
@@ -125,16 +134,14 @@
             public void open() {
                 // Each toggle restarts at page 1, so the list is replaced by the newly filtered
                 // goods instead of appended to.
-                mPage = 1;
                 mDisplay = "1";
-                getGoodsInfo();
+                getGoodsInfo(1);
             }
 
             @Override
             public void close() {
-                mPage = 1;
                 mDisplay = "0";
-                getGoodsInfo();
+                getGoodsInfo(1);
             }
         });
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -178,59 +185,44 @@
 
     /**
      * 获取商品信息
-     */
-    private void getGoodsInfo() {
+     *
+     * @param page 要加载的页码，第 1 页替换整个列表，其他页追加到列表末尾
+     */
+    private void getGoodsInfo(final int page) {
+        // Raising mRequestId makes every earlier request that is still running stale.
+        final int requestId = ++mRequestId;
+        final String display = mDisplay;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("seller_id", mSellerId);
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         params.put("category_id", mId);
         // display is sent only for first-level categories, which are also the only ones that show
         // the switch.
         if (mType == TYPE_FIRST_SORT)
-            params.put("display", mDisplay);// 用于过滤是否隐藏子商品
+            params.put("display", display);// 用于过滤是否隐藏子商品
         OkHttpUtils.getInstance().httpPost(this, true, "http://www.shop-api.example/webapi/index.php?controller=goods&action=getCategoryGoods", params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (requestId != mRequestId)
+                    return;
+                // A failure leaves the list, the footer and mPage unchanged.
+                finishLoading();
                 ToastUtils.showMessage(getString(R.string.net_work_exception));
-                // A failure leaves the list and the footer unchanged and only stops the spinner.
-                if (mRefreshLayout.isRefreshing())
-                    mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != mRequestId)
+                    return;
+                finishLoading();
                 int code = JsonUtils.getCode(response);
                 switch (code) {
                     case 0:
-                        // Cleared before parsing, so page 1 replaces the list while every later
-                        // page appends to it.
-                        if (mPage == 1)
-                            list.clear();
-                        try {
-                            Gson gson = new Gson();
-                            CommonGoodsListData data = gson.fromJson(response, CommonGoodsListData.class);
-                            if (data != null && data.info != null)
-                                list.addAll(data.info);
-                            // A page with fewer than 10 items, say 7, counts as the last page; a full
-                            // one shows the footer again. Hiding the footer also stops scroll paging,
-                            // because onScrollStateChanged requires ismShowFooter.
-                            adapter.setmShowFooter(!(data == null || data.info == null || data.info.size() < 10));
-                        } catch (Exception e) {
-                            // A parse error only shows a format toast; the spinner stop and the
-                            // notify below still run.
-                            ToastUtils.showMessage(getString(R.string.wrong_data_format));
-                        }
-                        // The refresh spinner is stopped for every code. Other codes stop it
-                        // without touching the adapter.
-                        if (mRefreshLayout.isRefreshing())
-                            mRefreshLayout.setRefreshing(false);
-                        // A full data-set notify is used because the list may have been cleared
-                        // and refilled rather than only extended.
-                        adapter.notifyDataSetChanged();
+                        showPage(page, display, response);
                         break;
                     default:
-                        if (mRefreshLayout.isRefreshing())
-                            mRefreshLayout.setRefreshing(false);
+                        // mPage has not moved, so the next scroll asks for the same page again.
                         break;
                 }
             }
@@ -238,15 +230,66 @@
     }
 
     /**
+     * 最近一次列表请求已返回，停止刷新动画
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshLayout.isRefreshing())
+            mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 把加载成功的一页放入列表
+     *
+     * @param page     页码
+     * @param display  请求该页时使用的过滤条件
+     * @param response 服务器返回的数据
+     */
+    private void showPage(int page, String display, String response) {
+        CommonGoodsListData data;
+        try {
+            data = new Gson().fromJson(response, CommonGoodsListData.class);
+        } catch (Exception e) {
+            // An unreadable page counts as not loaded: the rows, the footer and mPage stay.
+            ToastUtils.showMessage(getString(R.string.wrong_data_format));
+            return;
+        }
+        // Page 1 replaces the list while every later page appends to it.
+        if (page == 1)
+            list.clear();
+        if (data != null && data.info != null)
+            list.addAll(data.info);
+        mPage = page;
+        mLoadedDisplay = display;
+        // A page with fewer than 10 items, say 7, counts as the last page; a full one shows the
+        // footer again. Hiding the footer also stops scroll paging, because onScrollStateChanged
+        // requires ismShowFooter.
+        adapter.setmShowFooter(!(data == null || data.info == null || data.info.size() < 10));
+        // A full data-set notify is used because the list may have been cleared and refilled
+        // rather than only extended.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页，已有请求未返回时不重复加载
+     */
+    private void loadNextPage() {
+        if (mLoading)
+            return;
+        // After a switch change whose reload failed, the rows still belong to the old filter, so
+        // the list starts over at page 1 instead of mixing both.
+        getGoodsInfo(mDisplay.equals(mLoadedDisplay) ? mPage + 1 : 1);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // The spinner is set explicitly here, and each branch of the getGoodsInfo callback clears
-        // it again.
+        // The spinner is set explicitly here, and finishLoading clears it again once the newest
+        // request is answered.
         mRefreshLayout.setRefreshing(true);
-        mPage = 1;
-        getGoodsInfo();
+        getGoodsInfo(1);
     }
 
     /**
@@ -267,10 +310,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.getItemCount()
                     && adapter.ismShowFooter()) {
-                // mPage is raised before the request, so the response is appended to the list,
-                // because the page is no longer 1.
-                mPage++;
-                getGoodsInfo();
+                // Does nothing while a request is still running.
+                loadNextPage();
             }
 
         }
